The development-start test in RazorSQLTest changes JVM-wide system properties (the home directory, dev flag, loader class and load class) and never puts them back. Any test that runs later in the same JVM inherits a dev configuration pointing at a deleted temporary folder. The test also checks that main turns on the OpenGL rendering property without first making sure it was unset, so the check passes even if main never sets it. The test should start from a known property state, prove main's own effect, and leave every property as it found it.

The dev-start test prepares a fake home folder and then calls System.setProperty four times: razorsql.home is set to the temporary folder, razorsql.dev to "true", razorsql.class.loader to "load.d" and razorsql.load.class to "app.Application". It then calls RazorSQL.main and checks the folders and launch log it produced. It ends by asserting that System.getProperty("sun.java2d.opengl") is "true". Nothing in the class undoes any of these settings.

System properties belong to the whole JVM, not to one test. Surefire and most IDE runners reuse one JVM for many test classes. Once this test has run, every later test sees razorsql.dev set to "true" and razorsql.home pointing at a folder that TemporaryFolder has already deleted. Any later test that reaches code reading those properties then behaves differently depending on test order. That kind of failure is hard to trace back to this class. sun.java2d.opengl leaks in the same way, and it changes how Java2D renders for the rest of the run.

The second weakness is in the last assertion. The test never looks at sun.java2d.opengl before main runs. If the property is already "true" when the test starts, the assertion cannot fail. It could have been passed to the test JVM with -D, or set by an earlier test or an earlier main call in the same JVM. In that case the test claims something about main that it never proves. A check that cannot fail is a bug in the test, and the leak makes it worse, because one run of this test sets up the next run to pass without checking.

Here are two concrete cases. Say the JVM starts with sun.java2d.opengl=true and main, through some regression, stops setting it. Today the final assertEquals compares "true" with "true" and passes. With the fix, the test clears the property before calling main, so getProperty returns null unless main sets it, and the assertion fails as it should. Now say no property was set when the JVM started. Today, after the test, System.getProperty("razorsql.dev") returns "true" for every later test. With the fix, the restore step calls System.clearProperty on it, so the next test gets null, the same value it would get if this test had never run.

For the fix, I want one record of the original values and one place that puts them back. A Map from key to old value holds the record, and null means the key was unset. An @After method walks that map. For a null value it calls System.clearProperty. Otherwise it calls System.setProperty with the old value. Then it empties the map. @After runs even when the test body throws, so a failed assertion halfway through still leaves the JVM clean. In JUnit 4 the TemporaryFolder rule wraps the whole test, including its @After methods, so the restore runs before the folder is deleted.

I thought about a try/finally inside the test method itself. That would work, but it means the test body holds a list of keys that must match the set calls exactly. It also does not help the next test that touches a property. A small pair of helpers, setTestProperty and clearTestProperty, records each key at the moment it is changed, so the list of keys to restore cannot drift from the keys that were actually changed. I also thought about calling System.setProperties with a saved copy of the whole Properties object. That replaces the global object and could undo properties that main legitimately sets for other reasons, such as property listeners or Java2D setup done inside the JVM. Restoring only the keys the test touched is narrower and easier to reason about.

There is one trap in the recording step. It is tempting to write savedProperties.putIfAbsent(key, System.getProperty(key)). HashMap.putIfAbsent treats a key mapped to null as absent, though. If a key was first recorded as unset (null), and the test then changed the same key a second time, putIfAbsent would overwrite the record with the value the test itself had just set. The restore would then leave the test's value in place. An explicit containsKey check avoids this, and I will note why in a comment beside it. The rule is that only the first recorded value counts.

The property main sets is handled the same way. Before calling main, the test calls clearTestProperty("sun.java2d.opengl"). That records whatever the JVM had and removes it. The assertion after main then reads only what main wrote. Afterwards the restore step puts back the original, either by clearing the key again or by setting the recorded value. I keep the existing assertEquals("true", ...) exactly as it is and only reword the comment above it. The comment should say that the property was unset when main started, so the value comes from main alone. No check becomes looser. The OpenGL check becomes stricter, because it can now fail.

The four razorsql properties keep the same keys and values they have today, so what main sees does not change and the folder, log and resource-directory checks behave exactly as before. The comment above those calls currently describes only what the properties name. I will add that they are restored after the test, so a reader does not think the settings are meant to persist.

The class header comment says each test builds its files in a temporary folder. That is still true, but it now leaves out the other piece of isolation, so I will extend it to say that any system property a test changes is put back afterwards. The new imports are org.junit.After, java.util.HashMap and java.util.Map, all from libraries the file already uses or from the standard library.

Some edge cases remain. If main itself changes one of the recorded keys, for example by normalising razorsql.home, the restore still writes back the value from before the test, which is what we want. If main changes a key the test never touched, that key is outside this fix. I leave it alone rather than guess which keys main writes. The other three tests touch no system properties, so the map stays empty for them and the @After method does nothing.

What the test pins down after this change: main must actively set sun.java2d.opengl to "true", no matter what the JVM started with. After the test, razorsql.home, razorsql.dev, razorsql.class.loader, razorsql.load.class and sun.java2d.opengl all return whatever System.getProperty returned for them before it ran.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's static helpers: recognising an install by two marker files, deciding which
  * arguments start a command-line run, reading the auto-update setting, and a full development
- * start through main. Each test builds its files in a temporary folder.
+ * start through main. Each test builds its files in a temporary folder and puts back any system
+ * property it changes.
  */
 package load;
 
@@ -13,8 +14,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +27,50 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	
+	// System properties are shared by the whole JVM, so every property a test touches is
+	// recorded here with its value from before the test (null when it was unset) and put back
+	// afterwards.
+	private final Map<String, String> savedProperties = new HashMap<>();
+	
+	@After
+	public void restoreProperties()
+	{
+		for (Map.Entry<String, String> entry : savedProperties.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				System.clearProperty(entry.getKey());
+			}
+			else
+			{
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+	
+	private void rememberProperty(String key)
+	{
+		// Only the first value counts; a later call must not record what the test itself set.
+		// containsKey is used because putIfAbsent would overwrite a recorded null.
+		if (!savedProperties.containsKey(key))
+		{
+			savedProperties.put(key, System.getProperty(key));
+		}
+	}
+	
+	private void setTestProperty(String key, String value)
+	{
+		rememberProperty(key);
+		System.setProperty(key, value);
+	}
+	
+	private void clearTestProperty(String key)
+	{
+		rememberProperty(key);
+		System.clearProperty(key);
+	}
 	
 	@Test
 	public void installIsRecognisedOnlyWithBothMarks() throws Exception
@@ -94,11 +142,14 @@
 		Files.writeString(graphics.toPath(), "false");
 		
 		// These properties name the home directory, the loader class d and the class main should
-		// load through it.
-		System.setProperty("razorsql.home", home.toString());
-		System.setProperty("razorsql.dev", "true");
-		System.setProperty("razorsql.class.loader", "load.d");
-		System.setProperty("razorsql.load.class", "app.Application");
+		// load through it. They are restored after the test.
+		setTestProperty("razorsql.home", home.toString());
+		setTestProperty("razorsql.dev", "true");
+		setTestProperty("razorsql.class.loader", "load.d");
+		setTestProperty("razorsql.load.class", "app.Application");
+		// The OpenGL property is cleared first so that only main can make it true; it is also
+		// restored after the test.
+		clearTestProperty("sun.java2d.opengl");
 		
 		RazorSQL.main(new String[0]);
 		
@@ -120,7 +171,8 @@
 		// logged that same URL.
 		assertTrue(new File(RazorSQL.getFile(new URL(resourceDir)), "runsql.sh").exists());
 		assertTrue(log.contains("application stand-in started from " + resourceDir));
-		// main is expected to set the OpenGL rendering property to true.
+		// main is expected to set the OpenGL rendering property to true; it was unset when main
+		// started, so the value here comes from main alone.
 		assertEquals("true", System.getProperty("sun.java2d.opengl"));
 	}
 }
